The favorites list builds a brand new row view every time a row is drawn. It never reuses the views the list hands back, so scrolling a long list of favorites keeps inflating layouts for no reason.

The train badge code is one long hand-written chain. It covers both route codes and the eight slots. An unrecognised route code still uses up a slot, so real lines after it can fall off the end. A favorite whose type is neither BUS nor RAIL produces no row at all, which can break the list.

Rows should be recycled. Every known route should get a badge, up to the eight slots. Odd types should show as plain rows.

Today `getView` in `FavoritesAdapter` ignores the `convertView` it receives. For a RAIL favorite it inflates `R.layout.list_item_train_station`. For BUS, or a null type, it inflates `R.layout.list_item_stop`. Either way it builds a fresh holder and sets it as the tag, and nothing ever reads that tag back. The holders are therefore pure overhead.

Every bind costs an inflation and a round of `findViewById` calls: nine for a train row and two for a bus row. The adapter does not override `getViewTypeCount` or `getItemViewType`. So even if `getView` wanted to reuse `convertView`, the list could hand it a bus row when a train row is needed, and the code could not simply cast the tag.

The badge logic is the second problem. It walks the split route list with a counter `i` that goes up for every route, known or not. The color lookup is an eight-way `equalsIgnoreCase` chain. Slot placement is a second eight-way chain on `i`, with the same three lines copied into each arm.

Take "RD,XX,BL". Slot 0 is red, slot 1 stays hidden, and slot 2 is blue. Since hidden slots are GONE, that looks the same as red then blue. But take the nine-entry list "RD,XX,BL,BR,GR,OR,PI,PU,YL". `i` reaches 8 on YL, no arm matches, and yellow is dropped. The station shows seven badges although it has eight known lines and eight free slots.

The third problem is the fall-through. The outer condition sends a non-null, non-BUS type into the first branch. The inner condition only handles RAIL. Any other type, say "FERRY", leaves `convertView` exactly as received. On a first draw that is null, and a null row from `getView` makes the list fail while laying out. So one odd row in the database breaks the whole favorites screen.

I want to fix all three in one rewrite of the adapter's row building. I choose view types plus recycling rather than just deleting the unused holders. The holders are half of the standard pattern already; only the reuse half is missing.

The adapter gains `getViewTypeCount`, returning two, and `getItemViewType`. The latter returns the rail type only for a non-null type equal to RAIL ignoring case, and the bus type for everything else. That routes BUS and null exactly as now. It also sends unknown types to the bus layout, which shows the name and "#" plus the id, instead of to a null row.

Tapping such a row still does nothing in `onListItemClick`, because that method keeps its own BUS and RAIL checks. That is acceptable. The point is a visible, stable list, not a new destination for odd types. With the view types declared, the list only ever hands `getView` a `convertView` that was built for the same type. A plain cast of `getTag()` to the right holder is then safe.

For the slots, I replace the eight `line_color_N` fields with a `View[] lineColors` in `TrainStationViewHolder`. Its size comes from a static `LINE_COLOR_VIEW_IDS` table holding the eight existing ids in order. Inflation fills the array in a loop.

Route colors move into two parallel static arrays, `ROUTE_CODES` and `ROUTE_COLORS`, holding the same eight codes and the same `R.color` entries the chain used. A small `findRouteColor` keeps the case-insensitive match and returns null for unknown codes. I prefer this over a map because the file already works with plain arrays and lists, and eight entries need nothing more.

A `bindLineColors` helper does the current work in a new order: hide every slot, split with the same `"\\s*,\\s*"` pattern, then show and color badges. The one change is that the slot index moves only when a code is known, and the loop stops once the slots are full. The nine-entry example above then shows all eight lines. "RD,XX,BL" puts red in slot 0 and blue in slot 1, which looks the same as before.

Recycling brings its own hazards, and I need to handle them. First, a reused train row still carries the previous station's badges. Hiding every slot before filling is now essential rather than defensive, and the helper returns after hiding when the route list is null. A null list keeps its current look of name only. An empty string splits into a single empty token, which matches no code, so it also shows no badges.

Second, `mutate()` on a badge that was already mutated returns the same drawable, and `setColor` then overwrites the color. So the "one badge does not recolor another" guarantee still holds across reuse. The `GradientDrawable` cast and `getResources().getColor` call stay as they are.

Third, the long-press handler calls `view.setSelected(true)` on the pressed row. A fresh inflation always started unselected. A recycled view could keep that state and show up selected at some other position. To keep today's look, I clear the selected state whenever I reuse a `convertView`. The contextual bar itself is untouched, because it works from `itemLongClicked` and never from the view.

Nothing outside the adapter and the holder classes needs to change. `stops`, `getItem` and `getItemId` keep their meaning. `deleteFavorite` and the network callback still just call `notifyDataSetChanged`, and a later type at a given position is fine because the list asks `getItemViewType` again. The holder comment that says `getView` inflates a fresh row on each call becomes false, so I rewrite it. The comment about eight badge slots moves to the array field. The only effects a user can notice are plain rows for unknown types and no missing badge when an unknown code comes before the eighth known one.

For tests, list-level checks already reach the fragment's list view, and I would add cases there. A RAIL favorite with routes "RD,XX,BL" should show exactly two visible badge slots. Nine codes including one unknown should show eight. A favorite with an unrecognised type should produce a row whose stop id text is "#" plus its id, instead of failing. Scrolling or calling `notifyDataSetChanged` after a delete should leave no stale badges on a station row that was reused for a station with fewer lines.

@@ -59,6 +59,30 @@
 public class FavoritesListFragment extends ListFragment {
 
     private static final CharSequence NO_DATA_FOUND = "No favorites found";
+
+    /**
+     * Row layouts reported to the list, so a recycled row is only handed back for a position of
+     * the same kind.
+     */
+    private static final int VIEW_TYPE_BUS = 0;
+    private static final int VIEW_TYPE_RAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Badge slots in a train row, in display order. A station shows at most this many routes.
+     */
+    private static final int[] LINE_COLOR_VIEW_IDS = {
+            R.id.line_color_0, R.id.line_color_1, R.id.line_color_2, R.id.line_color_3,
+            R.id.line_color_4, R.id.line_color_5, R.id.line_color_6, R.id.line_color_7
+    };
+
+    /**
+     * Route codes that have a badge color, paired by index with ROUTE_COLORS.
+     */
+    private static final String[] ROUTE_CODES = {"YL", "BL", "BR", "PI", "PU", "RD", "GR", "OR"};
+    private static final int[] ROUTE_COLORS = {
+            R.color.YL, R.color.BL, R.color.BR, R.color.PI, R.color.PU, R.color.RD, R.color.GR, R.color.OR
+    };
 
     /**
      * Rows in display order. Adapter positions, itemLongClicked and tap positions all index this
@@ -360,28 +384,25 @@
     }
 
     /**
-     * Views found in a bus row. The holder is set as the row tag, but getView inflates a fresh row
-     * on each call.
+     * Views found in a bus row. The holder is set as the row tag and read back when the list
+     * hands a recycled bus row to getView.
      */
     static class BusStopViewHolder {
         TextView textViewItem;
         TextView textViewStopId;
     }
 
+    /**
+     * Views found in a train row. The holder is set as the row tag and read back when the list
+     * hands a recycled train row to getView.
+     */
     static class TrainStationViewHolder {
         TextView textViewItem;
 
         /**
-         * Eight badge slots, so a station shows at most eight routes.
+         * Badge slots in display order, one per id in LINE_COLOR_VIEW_IDS.
          */
-        View line_color_0;
-        View line_color_1;
-        View line_color_2;
-        View line_color_3;
-        View line_color_4;
-        View line_color_5;
-        View line_color_6;
-        View line_color_7;
+        View[] lineColors = new View[LINE_COLOR_VIEW_IDS.length];
     }
 
     private class FavoritesAdapter extends BaseAdapter {
@@ -402,131 +423,58 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only RAIL takes the train layout. BUS, a null type and any other type take the bus
+            // layout, so every position gets a row.
+            String type = getItem(position).getType();
+            if (type != null && type.equalsIgnoreCase("RAIL")) {
+                return VIEW_TYPE_RAIL;
+            }
+            return VIEW_TYPE_BUS;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A null type and BUS both take the bus layout. A non-null type other than BUS or RAIL
-            // goes through neither branch, and convertView is returned as it was received.
-            if (getItem(position).getType() != null && !getItem(position).getType().equalsIgnoreCase("BUS")) {
-                if (getItem(position).getType().equalsIgnoreCase("RAIL")) {
-                    // A fresh row is inflated on every call, so badge state never carries over
-                    // from another position.
+            // The list only hands back a row built for the same view type, so a non-null
+            // convertView already carries the matching holder as its tag.
+            if (convertView != null) {
+                // A long press marks its row selected. A fresh row starts unselected, and a
+                // recycled one is reset to match.
+                convertView.setSelected(false);
+            }
+            if (getItemViewType(position) == VIEW_TYPE_RAIL) {
+                TrainStationViewHolder holder;
+                if (convertView == null) {
                     convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_train_station, parent, false);
-                    TrainStationViewHolder holder = new TrainStationViewHolder();
+                    holder = new TrainStationViewHolder();
                     holder.textViewItem = convertView.findViewById(R.id.itemName);
-                    holder.line_color_0 = convertView.findViewById(R.id.line_color_0);
-                    holder.line_color_1 = convertView.findViewById(R.id.line_color_1);
-                    holder.line_color_2 = convertView.findViewById(R.id.line_color_2);
-                    holder.line_color_3 = convertView.findViewById(R.id.line_color_3);
-                    holder.line_color_4 = convertView.findViewById(R.id.line_color_4);
-                    holder.line_color_5 = convertView.findViewById(R.id.line_color_5);
-                    holder.line_color_6 = convertView.findViewById(R.id.line_color_6);
-                    holder.line_color_7 = convertView.findViewById(R.id.line_color_7);
+                    for (int slot = 0; slot < LINE_COLOR_VIEW_IDS.length; slot++) {
+                        holder.lineColors[slot] = convertView.findViewById(LINE_COLOR_VIEW_IDS[slot]);
+                    }
                     convertView.setTag(holder);
-
-                    //show one colored badge per route line serving the station
-                    List<String> routes = new ArrayList<String>();
-                    if (getItem(position).getRouteList() != null) {
-                        // Splits on commas and any spaces around them, so "RD, BL ,GR" gives RD,
-                        // BL and GR. A null route list leaves routes empty, and only the name
-                        // shows.
-                        routes = Arrays.asList(getItem(position).getRouteList().split("\\s*,\\s*"));
-                    }
-                    holder.textViewItem.setText(getItem(position).getName());
-                    // All slots are hidden first, so only the slots filled below become visible.
-                    holder.line_color_0.setVisibility(View.GONE);
-                    holder.line_color_1.setVisibility(View.GONE);
-                    holder.line_color_2.setVisibility(View.GONE);
-                    holder.line_color_3.setVisibility(View.GONE);
-                    holder.line_color_4.setVisibility(View.GONE);
-                    holder.line_color_5.setVisibility(View.GONE);
-                    holder.line_color_6.setVisibility(View.GONE);
-                    holder.line_color_7.setVisibility(View.GONE);
-
-                    int i = 0;
-                    for (String route : routes) {
-                        // Codes match ignoring case. An unknown code leaves route_color null.
-                        Integer route_color = null;
-                        if (route.equalsIgnoreCase("YL")) {
-                            route_color = R.color.YL;
-                        } else
-                        if (route.equalsIgnoreCase("BL")) {
-                            route_color = R.color.BL;
-                        } else
-                        if (route.equalsIgnoreCase("BR")) {
-                            route_color = R.color.BR;
-                        } else
-                        if (route.equalsIgnoreCase("PI")) {
-                            route_color = R.color.PI;
-                        } else
-                        if (route.equalsIgnoreCase("PU")) {
-                            route_color = R.color.PU;
-                        } else
-                        if (route.equalsIgnoreCase("RD")) {
-                            route_color = R.color.RD;
-                        } else
-                        if (route.equalsIgnoreCase("GR")) {
-                            route_color = R.color.GR;
-                        } else
-                        if (route.equalsIgnoreCase("OR")) {
-                            route_color = R.color.OR;
-                        }
-                        // i counts every route, known or not, so an unknown code leaves its slot
-                        // hidden. For example, "RD,XX,BL" shows red in slot 0, nothing in slot 1
-                        // and blue in slot 2. Routes after the eighth have no slot and do not
-                        // show.
-                        if (route_color != null) {
-                            if (i == 0) {
-                                holder.line_color_0.setVisibility(View.VISIBLE);
-                                // mutate gives this view its own drawable state, so recoloring one
-                                // badge does not recolor others from the same resource. The cast
-                                // requires the background to be a GradientDrawable.
-                                GradientDrawable bgShape = (GradientDrawable) holder.line_color_0.getBackground().mutate();
-                                bgShape.setColor(getResources().getColor(route_color));
-                            } else
-                                if (i == 1) {
-                                holder.line_color_1.setVisibility(View.VISIBLE);
-                                GradientDrawable bgShape = (GradientDrawable) holder.line_color_1.getBackground().mutate();
-                                bgShape.setColor(getResources().getColor(route_color));
-                            } else
-                                    if (i == 2) {
-                                holder.line_color_2.setVisibility(View.VISIBLE);
-                                GradientDrawable bgShape = (GradientDrawable) holder.line_color_2.getBackground().mutate();
-                                bgShape.setColor(getResources().getColor(route_color));
-                            } else
-                                        if (i == 3) {
-                                holder.line_color_3.setVisibility(View.VISIBLE);
-                                GradientDrawable bgShape = (GradientDrawable) holder.line_color_3.getBackground().mutate();
-                                bgShape.setColor(getResources().getColor(route_color));
-                            } else
-                                            if (i == 4) {
-                                holder.line_color_4.setVisibility(View.VISIBLE);
-                                GradientDrawable bgShape = (GradientDrawable) holder.line_color_4.getBackground().mutate();
-                                bgShape.setColor(getResources().getColor(route_color));
-                            } else
-                                                if (i == 5) {
-                                holder.line_color_5.setVisibility(View.VISIBLE);
-                                GradientDrawable bgShape = (GradientDrawable) holder.line_color_5.getBackground().mutate();
-                                bgShape.setColor(getResources().getColor(route_color));
-                            } else
-                                                    if (i == 6) {
-                                holder.line_color_6.setVisibility(View.VISIBLE);
-                                GradientDrawable bgShape = (GradientDrawable) holder.line_color_6.getBackground().mutate();
-                                bgShape.setColor(getResources().getColor(route_color));
-                            } else
-                                                        if (i == 7) {
-                                holder.line_color_7.setVisibility(View.VISIBLE);
-                                GradientDrawable bgShape = (GradientDrawable) holder.line_color_7.getBackground().mutate();
-                                bgShape.setColor(getResources().getColor(route_color));
-                            }
-                        }
-                        i++;
-                    }
-                }
+                } else {
+                    holder = (TrainStationViewHolder) convertView.getTag();
+                }
+
+                holder.textViewItem.setText(getItem(position).getName());
+                //show one colored badge per route line serving the station
+                bindLineColors(holder, getItem(position).getRouteList());
             } else {
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_stop, parent, false);
-                BusStopViewHolder holder = new BusStopViewHolder();
-                holder.textViewItem = convertView.findViewById(R.id.itemName);
-                holder.textViewStopId = convertView.findViewById(R.id.itemSub);
-                convertView.setTag(holder);
+                BusStopViewHolder holder;
+                if (convertView == null) {
+                    convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_stop, parent, false);
+                    holder = new BusStopViewHolder();
+                    holder.textViewItem = convertView.findViewById(R.id.itemName);
+                    holder.textViewStopId = convertView.findViewById(R.id.itemSub);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (BusStopViewHolder) convertView.getTag();
+                }
 
                 holder.textViewItem.setText(getItem(position).getName());
                 // The stop id gets a leading "#", so id 1234 shows as "#1234".
@@ -534,6 +482,49 @@
             }
             return convertView;
         }
+
+        private void bindLineColors(TrainStationViewHolder holder, String routeList) {
+            // A recycled row still shows the previous station's badges, so every slot is hidden
+            // first and only the slots filled below become visible again.
+            for (View slotView : holder.lineColors) {
+                slotView.setVisibility(View.GONE);
+            }
+            // A null route list leaves every slot hidden, and only the name shows.
+            if (routeList == null) {
+                return;
+            }
+            // Splits on commas and any spaces around them, so "RD, BL ,GR" gives RD, BL and GR.
+            // Only known codes take a slot, so "RD,XX,BL" shows red in slot 0 and blue in slot 1.
+            // Known routes after the last slot do not show.
+            int slot = 0;
+            for (String route : routeList.split("\\s*,\\s*")) {
+                if (slot >= holder.lineColors.length) {
+                    break;
+                }
+                Integer routeColor = findRouteColor(route);
+                if (routeColor == null) {
+                    continue;
+                }
+                View badge = holder.lineColors[slot];
+                badge.setVisibility(View.VISIBLE);
+                // mutate gives this view its own drawable state, so recoloring one badge does not
+                // recolor others from the same resource. The cast requires the background to be a
+                // GradientDrawable.
+                GradientDrawable bgShape = (GradientDrawable) badge.getBackground().mutate();
+                bgShape.setColor(getResources().getColor(routeColor));
+                slot++;
+            }
+        }
+
+        private Integer findRouteColor(String route) {
+            // Codes match ignoring case. An unknown code gives null.
+            for (int c = 0; c < ROUTE_CODES.length; c++) {
+                if (route.equalsIgnoreCase(ROUTE_CODES[c])) {
+                    return ROUTE_COLORS[c];
+                }
+            }
+            return null;
+        }
     }
 
 }
